The custom alerts dialog shows a favourite's alerts as a list that is only meant to be read, yet its rows behave like menu entries. Touching one highlights it as if something had been chosen, and then nothing happens, which makes the dialog look broken. The rows should be plain reading matter: no press response and nothing that suggests a choice, while a long list can still be scrolled. The title, the alert texts, their order and the closing button must stay as they are. A slight difference in row styling is acceptable if the rows still suit the dialog.

The dialog hands its alerts to the builder through setItems with a null listener. That call is made for menus: the user picks a row and the dialog reacts. Here there is no reaction to give, since the rows exist only to be read, and the null listener is the present way of saying so.

The null does not say enough, though. It removes the callback, but the list still treats every row as selectable, because a list view asks its adapter, not its click listener, whether a position is enabled. The adapter that setItems builds internally answers yes for all of them. So a finger on a row gets the usual pressed highlight, and on release nothing follows. The cause is therefore the adapter's answer, and that is where I want to fix it.

Several shortcuts suggest themselves. Passing a real listener would make things worse, because the builder's list then dismisses the dialog on a row tap. Making the list's selector transparent hides the highlight but leaves the rows enabled, so keyboard focus can still land on them. Disabling the whole list view is too blunt, since a disabled list ignores touch and a long set of alerts could no longer be scrolled. Joining the alerts into one message would lose the row layout. An adapter that reports its rows as disabled states exactly what is meant and leaves scrolling to the list.

So I give the builder a small private ArrayAdapter through setAdapter, still with a null listener. It overrides isEnabled to return false for every position and areAllItemsEnabled to return false as well. The second matters because it tells the list that it cannot assume every row is selectable; leaving the inherited true in place would contradict the first. The adapter's answer does not change the enabled state of the row's own text view, so the text should keep its normal colour and not turn grey.

Supplying my own adapter means choosing a row layout, which setItems did for me. I take android.R.layout.select_dialog_item, the platform's public layout for dialog rows, whose root is a single text view, so ArrayAdapter can fill it without a separate view id. The support library's builder probably picks its own variant, so padding or text size may shift slightly, and I want to compare the two by eye. The row views should also be inflated with the dialog's theme and not the activity's, so I keep the builder in a local variable and pass its getContext() to the adapter.

Take a favourite whose customAlert list holds "Finals" and "Medal ceremony". Under the present lines both become rows, and touching "Finals" highlights it and does nothing more. Under the new lines the same two rows appear in the same order, isEnabled(0) and isEnabled(1) both return false, and touching either shows nothing. When there is no customAlert list, alerts is an empty ArrayList; setItems receives an array of length 0 today, and the adapter will report a count of 0, so the dialog still has just its title and its button.

The outside contract does not move. CustomAlertsFragment calls newInstance with android.R.string.ok, the saved team and the saved competition, and that call keeps its signature and meaning. The title and the positive button are set with the same values as before. What does need care is the wording: the header comment describes the rows only as lacking a click listener, and the class description does not say they are for reading, so both should state it.

A test should build the dialog for a favourite with two alerts, show it, and check through the list's adapter that the count is 2, the texts are in order, and neither position is enabled. A second case with no alerts should expect a count of 0. By hand, I would scroll a list longer than the screen with both a finger and a hardware keyboard, and listen to how a screen reader announces the rows, since it may call them disabled.

@@ -2,16 +2,19 @@
  * newInstance serialises the team and the competition to JSON with Gson and stores them in the
  * arguments, and onCreateDialog parses them back, so the bundle is the only state shared between
  * the two. When both are given, the team decides the title and the alerts. With neither, the title
- * is empty and the list has no rows. The list rows get no click listener, and the button's
- * listener is null, so the button only closes the dialog.
+ * is empty and the list has no rows. The list rows are for reading only: they get no click
+ * listener and their adapter reports them as disabled, so touching one shows no response. The
+ * button's listener is null, so the button only closes the dialog.
  */
 package com.valroto.olympics.activies;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ArrayAdapter;
 
 import com.google.gson.Gson;
 import com.valroto.olympics.utils.favorites.db.newcompetitionsdb.AlertLevel;
@@ -24,8 +27,8 @@
 /**
  * The custom alerts of one favourite (CustomAlertsFragment): a dialog titled with the saved team's
  * name, or the saved competition's when there is no team, listing the custom alerts stored in its
- * alert level, with one button (the given text) that closes it. The favourite travels in the
- * arguments as JSON, so the dialog survives being recreated.
+ * alert level as rows to read, not to pick, with one button (the given text) that closes it. The
+ * favourite travels in the arguments as JSON, so the dialog survives being recreated.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -77,12 +80,35 @@
         // dialog shows just the title and the button.
         List<String> alerts = alertLevel != null && alertLevel.customAlert != null ? alertLevel.customAlert : new ArrayList<String>();
 
-        // The alerts become plain rows, and the positive button is labelled with the text from the
-        // resource id stored in the arguments.
-        return new AlertDialog.Builder(getActivity())
+        // The alerts become rows that do not react to touch, and the positive button is labelled
+        // with the text from the resource id stored in the arguments. The adapter gets the builder's
+        // context, so its rows are inflated with the theme of the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        return builder
                 .setTitle(title)
-                .setItems(alerts.toArray(new String[0]), null)
+                .setAdapter(new AlertsAdapter(builder.getContext(), alerts), null)
                 .setPositiveButton(args.getInt(ARG_BUTTON_TEXT), null)
                 .create();
     }
+
+    /**
+     * Shows one alert per row and reports every row as disabled, so the list neither highlights nor
+     * selects them. The list itself stays enabled and can still be scrolled.
+     */
+    private static class AlertsAdapter extends ArrayAdapter<String> {
+
+        AlertsAdapter(Context context, List<String> alerts) {
+            super(context, android.R.layout.select_dialog_item, alerts);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 }
